Every message routed to the file-share receiver is compared against each known action in turn before anything happens. Whiteboard drawing traffic, which is the most frequent, matches none of them and pays for the whole string-comparison chain before reaching the base class. Dispatch should cost the same small amount whatever the action is, and every action must reach exactly the same handling as today.

The `onMessage` override decides what to do by running `message.action.equals(...)` against eight action constants, one after another. The file-share actions near the top of the chain are cheap to find. Anything near the bottom, such as `WSMSG_ONBGROTATE`, costs seven failed comparisons first. Actions the receiver does not own fall through all eight to `super.onMessage`. Those are the whiteboard messages handled by the base class, and during drawing they probably arrive far more often than any file-share action. So the busiest traffic takes the slowest route through this method, once per incoming message.

Since the actions are fixed strings, a `switch` on `message.action` fits the job. The `WSMSG_*` fields are `public final static String` set from literals, so they are compile-time constants and can serve directly as case labels. A string switch hashes the action once, jumps through a table, and confirms with a single `equals` only when the hash matches a label. I also considered a static set of handled actions as an early exit for base-class traffic. That adds a lookup for file-share messages and leaves the `else` chain in place, so the switch is simpler and faster for both kinds of traffic. Reordering the branches would only move the cost onto other actions.

Each branch declares its own local `handlerMessage`, and the start-speaking branch also declares `connId`. Cases in one switch share a scope, so each case gets its own braces and ends with `break`. The case labels sit at the same indentation as `switch`, which keeps the existing branch bodies exactly where they are. The trailing `else` becomes `default`, which still calls `super.onMessage(message)` and ignores its result. The method still returns true. The comment above the dispatch now refers to cases rather than branches, but its meaning holds.

The behaviour has to stay identical. The eight action values are all distinct, so first-match order in the old chain never mattered, and each action lands on the same body. A null action threw a NullPointerException from `equals` and still throws one from the switch. Start-speaking still records the operator before notifying handlers. A test should send each of the eight actions and check which handler action is dispatched and what data it carries. It should also send an unknown action and check that it reaches the base class and that the method returns true.

For example, take `onBgRotate`. Today it fails `equals` against seven constants, matches the eighth, and dispatches `HANDLERMSG_ONBGROTATE` with the raw body. With the switch, the action is hashed once, one confirming `equals` follows, and the dispatch is the same. A whiteboard drawing action today runs eight failed comparisons before `super.onMessage`. With the switch, its hash matches no label, so it goes straight to `default` without any `equals` call, barring a hash collision.

@@ -94,22 +94,28 @@
 
     @Override
     public boolean onMessage(WSMessage message) {
-        // Each matched branch handles the message fully and skips the base class; only unmatched
-        // actions reach super.onMessage, whose result is ignored since this method always returns
-        // true.
-        if (message.action.equals(WSMSG_ONINIT)){
+        // Each matched case handles the message fully and skips the base class; only unmatched
+        // actions reach super.onMessage through default, whose result is ignored since this method
+        // always returns true. The string switch hashes the action once instead of comparing it
+        // against every action in turn, which matters for the frequent whiteboard traffic.
+        switch (message.action) {
+        case WSMSG_ONINIT: {
             fileShareListData = fileShareListDataParaser.parase(message.body);
             HandlerMessage handlerMessage = new HandlerMessage();
             handlerMessage.action = HANDLERMSG_ONINIT;
             handlerMessage.data = fileShareListData;
             this.dispatchHandlerMsg2Handlers(handlerMessage);
-        }else if (message.action.equals(WSMSG_ONSUBMITEFILE)) {
+            break;
+        }
+        case WSMSG_ONSUBMITEFILE: {
             FileShareData feedbackData = fileShareDataParaser.parase(message.body);
             HandlerMessage handlerMessage = new HandlerMessage();
             handlerMessage.action = HANDLERMSG_ONSUBMITEFILE;
             handlerMessage.data = feedbackData;
             this.dispatchHandlerMsg2Handlers(handlerMessage);
-        }else if (message.action.equals(WSMSG_ONSTARTSPEEK)) {
+            break;
+        }
+        case WSMSG_ONSTARTSPEEK: {
             //记录当前白板操作者
             if (message.body.containsKey("connId")) {
                 // The cast fails if connId is not a String; the operator is recorded on the global
@@ -122,33 +128,46 @@
             handlerMessage.action = HANDLERMSG_ONSTARTSPEEK;
             handlerMessage.data = message.body;
             this.dispatchHandlerMsg2Handlers(handlerMessage);
-        } else if (message.action.equals(WSMSG_ONSTOPSPEERK)) {
+            break;
+        }
+        case WSMSG_ONSTOPSPEERK: {
             HandlerMessage handlerMessage = new HandlerMessage();
             handlerMessage.action = HANDLERMSG_ONSTOPSPEEK;
             handlerMessage.data = message.body;
             this.dispatchHandlerMsg2Handlers(handlerMessage);
-        } else if (message.action.equals(WSMSG_ONOPTUSERLEFT)) {
+            break;
+        }
+        case WSMSG_ONOPTUSERLEFT: {
             HandlerMessage handlerMessage = new HandlerMessage();
             handlerMessage.action = HANDLERMSG_ONOPTUSERLEFT;
             handlerMessage.data = message.body;
             this.dispatchHandlerMsg2Handlers(handlerMessage);
-        } else if (message.action.equals(WSMSG_ONREQUESTSPEEK)) {
+            break;
+        }
+        case WSMSG_ONREQUESTSPEEK: {
             HandlerMessage handlerMessage = new HandlerMessage();
             handlerMessage.action = HANDLERMSG_ONREQUESTSPEEK;
             handlerMessage.data = message.body;
             this.dispatchHandlerMsg2Handlers(handlerMessage);
-        } else if (message.action.equals(WSMSG_ONREQUESTSPEEKRESPONSE)) {
+            break;
+        }
+        case WSMSG_ONREQUESTSPEEKRESPONSE: {
             HandlerMessage handlerMessage = new HandlerMessage();
             handlerMessage.action = HANDLERMSG_ONREQUESTSPEEKRESPONSE;
             handlerMessage.data = message.body;
             this.dispatchHandlerMsg2Handlers(handlerMessage);
-        } else if (message.action.equals(WSMSG_ONBGROTATE)) {
+            break;
+        }
+        case WSMSG_ONBGROTATE: {
             HandlerMessage handlerMessage = new HandlerMessage();
             handlerMessage.action = HANDLERMSG_ONBGROTATE;
             handlerMessage.data = message.body;
             this.dispatchHandlerMsg2Handlers(handlerMessage);
-        } else {
+            break;
+        }
+        default:
             super.onMessage(message);
+            break;
         }
 
         return true;
